A team flyer carries a latitude and longitude, but a caller cannot ask how far away that flyer is or in which direction. Each screen has to do the geometry itself. A flyer that has no position yet sits at 0, 0 and looks like a real place. We want a flyer to tell whether its position is usable, and to give ground distance in metres and compass bearing in degrees from any point. A flyer list should also be sortable nearest first. A missing or impossible position must never produce a plausible number, and such flyers should sort last.

The class holds latitude and longitude as plain public doubles that both start at 0, and it does nothing with them except carry them through a Parcel and print them in toString. Anyone who wants to show "this team-mate is 300 metres to the north-east" has to take the two numbers and work it out. That calculation is easy to get slightly wrong, and copies of it in several screens would drift apart. The flyer owns the coordinates, so it is the natural place for the answer.

The more serious trap is the default. If no position ever arrives, both fields stay 0, which is also a real point in the Atlantic off West Africa. Nothing in the field declarations warns about this. A caller who feeds the fields straight into a distance routine gets a large, believable number instead of a sign that the data is missing. So the first thing I need is a clear rule for when a position counts, and only then the measurements.

The rule I settle on is that a pair is usable when latitude lies within 90 degrees either side of zero, longitude lies within 180, and the two are not both exactly 0. Writing the range check as Math.abs(latitude) <= 90 has a useful side effect: NaN and the infinities fail it without a separate test, because every comparison with NaN is false. Only the exact pair 0, 0 is refused. A flyer on the equator at longitude 1 is accepted, and so is one on the Greenwich meridian at latitude 51. The price is that somebody hovering at precisely 0, 0 is treated as unknown, which I accept.

A separate boolean field recording that a position has arrived would be more explicit, but it is the wrong tool here. The program builds a TypeToken for List<TeamFlyer>, so these objects are probably filled from JSON by field name, and the sender would have to supply the new value. It would also have to travel through the Parcel. Deriving the answer from the two existing fields leaves the JSON names and the Parcel layout exactly as they are.

For the geometry I use Location.distanceBetween from the Android platform. The class already depends on android.os, so this brings in no new library, and one call fills in both the distance in metres and the initial bearing. A hand-written haversine would need an earth radius, a set of conversions to radians and its own bearing formula. That is more code to maintain for a less exact result, since the platform routine works on an ellipsoid and not a sphere.

The measurements take a latitude and longitude instead of another TeamFlyer. The most common starting point is probably the pilot's own location, which comes from the device and not from a flyer in the team list, so requiring a flyer would make callers create one just to hold two numbers. Measuring between two team members still works by passing the other one's latitude and longitude. The starting point goes through the same usability rule, because the device's own fix can be missing too.

When either end is unusable, the result is NaN. Returning -1 is tempting, but a negative distance passes a check such as "closer than 500" and sorts ahead of everyone. Zero is worse, since it claims the flyer is right here. NaN fails every comparison, so a proximity warning built on it stays silent, and a caller who wants to show a dash can test for it or ask hasPosition first. The methods document this, because printing the value unchecked would put "NaN" on the screen.

The platform reports bearing from -180 to 180, while a compass reading usually runs from 0 up to 360. Adding 360 and taking the remainder converts one to the other and lets NaN pass through unchanged. Take a viewer at 0, 2 and a flyer at 0, 1, which is due west: the platform value is about -90 and the method returns about 270. With the viewer at 0, 1 and the flyer at 0, 2, the bearing is about 90 and the distance is roughly 111,319 metres, one degree along the equator.

Now take a flyer that has never reported, with both fields at 0, seen from 0, 1. Today a caller reading those fields and measuring for itself gets the same figure of roughly 111 kilometres, and nothing marks it as false. With the new rule hasPosition returns false and both distance and bearing come back as NaN.

Sorting belongs beside this because the listener receives the team as a List<TeamFlyer>, and a nearest-first order is the obvious thing to do with distances. A comparator lets the caller decide when and what to sort. Float.compare places NaN above every other value and treats two NaNs as equal, so flyers without a position end up at the back. If the starting point itself is unusable, every pair compares as equal and a stable sort such as Collections.sort leaves the list in its existing order. The fields are mutable, so a list should not be updated from another thread while it is being sorted.

Altitude stays out of the distance. Nothing in the class states its unit or its reference, which could be the take-off point or sea level, and mixing that into a figure in metres would be a guess. The documentation calls the result a ground distance so that nobody takes it for a line-of-sight range.

Tests should pin down the usability rule first: 0, 0 is refused, 0, 1 is accepted, 90 and 180 are accepted, 90.1 and NaN are refused. They should then check the two equator cases above with a tolerance, a pair on either side of the 180 degree meridian that must come out close together, and a sort in which a flyer without a position lands last. The measuring tests need a real Android runtime or a faithful simulation of one, because the plain unit-test stubs do not calculate anything. The usability rule is ordinary arithmetic.

@@ -3,14 +3,19 @@
  * mutable fields, and lets it be passed between Android components as a Parcelable. The protected
  * constructor and writeToParcel must handle the nine fields in the same order and with the same
  * types, because a Parcel stores no field names. CREATOR is what the framework calls to rebuild
- * instances and arrays, and toString prints every field for logging.
+ * instances and arrays, and toString prints every field for logging. A flyer can also tell whether
+ * its position is usable and how far and in which direction it lies from a point; these answers
+ * are computed from latitude and longitude on each call and are never stored or parcelled.
  */
 package com.ixteto.webrtc.communication.share;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class TeamFlyer implements Parcelable  {
 
@@ -24,13 +29,35 @@
 
     public long lastUpdateTime = 0;
 
+    /**
+     * In degrees. Latitude and longitude both at exactly 0 mean that no position is known yet, so
+     * check hasPosition before using the pair.
+     */
     public double latitude = 0;
 
+    /**
+     * In degrees, only meaningful together with latitude.
+     */
     public double longitude = 0;
 
     public int loginState = 0;
 
     public int rcSignalQuality = 0;
+
+    /**
+     * Orders flyers by ground distance from the given point, nearest first. Float.compare ranks
+     * NaN above every number, so flyers without a usable position come last.
+     */
+    public static Comparator<TeamFlyer> nearestFirst(final double fromLatitude,
+                                                     final double fromLongitude) {
+        return new Comparator<TeamFlyer>() {
+            @Override
+            public int compare(TeamFlyer first, TeamFlyer second) {
+                return Float.compare(first.distanceFrom(fromLatitude, fromLongitude),
+                        second.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
 
     /**
      * Required by the Parcelable contract; it rebuilds a flyer by running the Parcel constructor.
@@ -65,6 +92,21 @@
     }
 
     /**
+     * Returns whether latitude and longitude hold a usable position.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * The range checks also reject NaN, because every comparison with NaN is false.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -85,6 +127,33 @@
         dest.writeInt(rcSignalQuality);
     }
 
+    /**
+     * Returns the ground distance in metres from the given point to this flyer, ignoring altitude,
+     * or NaN if either position is not usable.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        return measureFrom(fromLatitude, fromLongitude)[0];
+    }
+
+    /**
+     * Returns the direction from the given point to this flyer in degrees clockwise from true
+     * north, from 0 up to but not including 360, or NaN if either position is not usable.
+     */
+    public float bearingFrom(double fromLatitude, double fromLongitude) {
+        return (measureFrom(fromLatitude, fromLongitude)[1] + 360) % 360;
+    }
+
+    /**
+     * Returns distance and initial bearing, in that order, as Location.distanceBetween fills them.
+     */
+    private float[] measureFrom(double fromLatitude, double fromLongitude) {
+        float[] results = {Float.NaN, Float.NaN};
+        if (hasPosition() && isPosition(fromLatitude, fromLongitude)) {
+            Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        }
+        return results;
+    }
+
     @NonNull
     @Override
     public String toString() {
